The approval authority tests only ever look at one role per product. They show that a role holding every authority has none unassigned, and that a role holding none has all unassigned. They never show that two roles of the same product are kept apart. Unassigned listings, role-filtered authority lists, removal by role id and removal of single relations could all leak from one role into another unnoticed. Several checks also compare only counts, not which authorities come back. I want cases that pin each role's view down by authority code.

The second test builds product auth-RP with two authorities, auth-R1 and auth-R2, and gives both to a single role, auth-role. It then checks four things. First, that `unassigned("auth-role")` has a total of 0. Second, that `unassigned("auth-post")` has a total of 2. Third, that after the auth-R1 relation is removed, the first entry of the unassigned page is auth-R1. Last, it removes everything by role id and checks that the unassigned page with no role has a total of 2. Every assertion concerns auth-role, or a role that holds nothing at all.

So a service that mixes up roles could pass this test. Suppose the unassigned query ignored the role and compared against all relations of the product. A role that holds nothing would still report 2, and a role that holds everything would still report 0. Suppose `deleteApprovalRoleAuthorityRelationByRoleId` cleared every relation of the product instead of one role's. The test would still pass, because auth-role is the only role with relations. The gap is that no second role ever holds anything.

The count-only checks are a smaller weakness of the same kind. `assertEquals(2, unassigned("auth-post").getTotal())` says nothing about which two authorities come back. After the R1 relation is deleted, the test looks only at `get(0)` of the unassigned page. The comment above it says auth-R1 becomes the role's only unassigned authority, but nothing checks that only one entry exists. A page holding auth-R1 and a stray entry would satisfy the check as written.

I will add a third test, in the same style, for one product with two roles holding disjoint sets of authorities. Product auth-SP gets auth-S1, auth-S2 and auth-S3, all in province 11 and made with the existing `add` helper. Role auth-first is given auth-S1, and role auth-second is given auth-S2 and auth-S3. Each test already keeps its own codes and product id, and the class comment says why: a query by product must not count another test's authorities. So the new test needs its own product and codes as well, and I will extend the comment to mention the new test.

To compare results by code rather than by count, I need a small helper. It takes a page of `QueryApprovalAuthorityListResponse`, unwraps it with `ok`, takes `get(0).getApprovalAuthorityPojos()` as the existing assertions do, and collects the codes. I collect them into a `Set` rather than a `List`. The existing test pins the order of relations, R1 then R2, but nothing pins the order of the unassigned page or the role-filtered authority list. Comparing sets keeps the new checks about membership only. That needs an import of `java.util.Set`. `Set.of` is the same kind of immutable factory as the `List.of` already used here.

The `unassigned` helper hard-codes product auth-RP, so the new test cannot use it as it stands. I will add a two-argument form taking product and role, and make the one-argument form delegate to it with auth-RP. The second test keeps calling `unassigned(roleId)` unchanged, and the new form gets its own javadoc.

Giving a role authorities takes four lines in the existing test: build an `AddApprovalRoleAuthorityRelationRequest`, set the role, map codes to ids with `idOf`, and call `ok`. The new test does this twice, so I will add a private helper that takes a role id and codes. It maps the codes through `idOf` with `List.of(codes).stream()`, which avoids a new `Stream` import. I will call it `assign`, not `give`, because the second test has a local variable named `give` and sharing the name would only confuse readers. I also need a helper that builds a `QueryApprovalRoleAuthorityRelationRequest` for a role id. I will name it `roleQuery`, because `ofRole` is already a local variable name in the second test.

With these in place, the new test first checks each role against the other. Under the new lines, the unassigned set for auth-first is {auth-S2, auth-S3} and the unassigned set for auth-second is {auth-S1}. The authority list filtered by role is the complement of that. The second test's comment says that when a role is given, `queryApprovalAuthorityList` holds that role's authorities. So {auth-S1} for auth-first and {auth-S2, auth-S3} for auth-second. A service that dropped the role filter would give {auth-S1, auth-S2, auth-S3} in all four checks and fail at once.

Next, the test removes auth-first's relations by role id and checks that the removal stays within that role. The relation query for auth-first has a total of 0 and the one for auth-second still has a total of 2. The earlier test already shows that this total counts relations. auth-first's unassigned set grows to all three codes, while auth-second's stays at {auth-S1}.

Then the test removes one relation of auth-second. It reads the role's relations with `ok(...).get(0).getRelations()`, the same shape the second test uses, and asserts there are two. It picks the one whose `getApprovalAuthorityCode` is auth-S2, filtering by code instead of relying on position. I pass the filtered ids straight to `setAuthorityRoleRelationIds` through `Collectors.toList()`, so I never need to name the id's type. After the delete, auth-second holds one relation and its unassigned set is {auth-S1, auth-S2}. auth-first's unassigned set is still all three, which shows that a single delete does not touch another role.

In the second test I will sharpen the two count-only spots without dropping anything. After `assertEquals(2, unassigned("auth-post").getTotal())`, I add a check that the codes are {auth-R1, auth-R2}. Today that line accepts any two entries; afterwards it accepts only those two authorities. After the R1 relation is deleted, I add `assertEquals(1, unassigned("auth-role").getTotal())` before the existing `get(0)` check. That turns the comment's claim of "only unassigned authority" into something the test checks. The original `get(0)` assertion stays.

One edge case is an empty page. The codes helper calls `get(0)` on the unwrapped page, and for a total of 0 it is unclear whether the page holds an empty response or nothing at all. So I only use it where at least one authority is expected, and I keep the `getTotal()` form for zero results, as the existing test does. Another edge case is that `idOf` looks codes up globally and takes the first match. The new codes carry the auth-S prefix, which no other test uses, so each lookup finds its own authority.

Nothing outside the test class changes. The facades, requests and error codes are used only through calls the file already makes. The existing helpers keep their signatures, and the `add` defaults (name "name " plus code, amounts 1000 to 5000) stay the same. The new case pins down four things. Unassigned and role-filtered lists are computed per role within a product. Removal by role id clears exactly one role. Deleting one relation leaves both the role's other relations and every other role alone. And the earlier single-role checks name the authorities they expect, not just how many there are.

@@ -3,7 +3,8 @@
  * paging, reading, changing and deleting authorities, and giving roles authorities and listing
  * what a role lacks. Each call is wrapped in ok where success is expected, and in fails with the
  * expected error code where it is not. Each test uses its own codes and product id, so a query by
- * product in one test does not count the other test's authorities.
+ * product in one test does not count another test's authorities. One test gives two roles of the
+ * same product different authorities, to show that listings and removals stay within one role.
  */
 package com.galleto.flow.service;
 
@@ -29,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static com.galleto.flow.pojo.enums.EnumFlowErrCode.APPROVAL_AUTHORITY_EXIST;
@@ -142,6 +144,7 @@
         // which holds none, has both.
         assertEquals(0, unassigned("auth-role").getTotal());
         assertEquals(2, unassigned("auth-post").getTotal());
+        assertEquals(Set.of("auth-R1", "auth-R2"), codes(unassigned("auth-post")));
 
         DeleteApprovalRoleAuthorityRelationRequest delete = new DeleteApprovalRoleAuthorityRelationRequest();
         // held.get(0) is the auth-R1 relation, so removing it leaves one relation and makes
@@ -149,6 +152,7 @@
         delete.setAuthorityRoleRelationIds(List.of(held.get(0).getAuthorityRoleRelationId()));
         ok(relations.deleteApprovalRoleAuthorityRelation(REQUEST, delete));
         assertEquals(1, relations.queryApprovalRoleAuthorityRelation(new GalletoPageRequest(), ofRole).getTotal());
+        assertEquals(1, unassigned("auth-role").getTotal());
         assertEquals("auth-R1", ok(unassigned("auth-role")).get(0).getApprovalAuthorityPojos().get(0)
                 .getApprovalAuthorityCode());
 
@@ -161,11 +165,73 @@
         assertEquals(2, unassigned(null).getTotal());
     }
 
+    @Test
+    public void rolesOfOneProductAreKeptApart() {
+        ok(authorities.addApprovalAuthority(REQUEST, add("auth-S1", "auth-SP", "11")));
+        ok(authorities.addApprovalAuthority(REQUEST, add("auth-S2", "auth-SP", "11")));
+        ok(authorities.addApprovalAuthority(REQUEST, add("auth-S3", "auth-SP", "11")));
+        // The two roles hold disjoint authorities of the same product.
+        assign("auth-first", "auth-S1");
+        assign("auth-second", "auth-S2", "auth-S3");
+
+        // Each role's unassigned page lists exactly what the other role holds, and the authority
+        // list filtered by role lists the role's own authorities.
+        assertEquals(Set.of("auth-S2", "auth-S3"), codes(unassigned("auth-SP", "auth-first")));
+        assertEquals(Set.of("auth-S1"), codes(unassigned("auth-SP", "auth-second")));
+        assertEquals(Set.of("auth-S1"), codes(query.queryApprovalAuthorityList(new GalletoPageRequest(),
+                list("auth-SP", "auth-first"))));
+        assertEquals(Set.of("auth-S2", "auth-S3"), codes(query.queryApprovalAuthorityList(new GalletoPageRequest(),
+                list("auth-SP", "auth-second"))));
+
+        // Removing by role id clears the first role only; the second keeps both of its relations.
+        DeleteApprovalRoleByRoleIdRequest byRole = new DeleteApprovalRoleByRoleIdRequest();
+        byRole.setRoleId("auth-first");
+        ok(relations.deleteApprovalRoleAuthorityRelationByRoleId(REQUEST, byRole));
+        assertEquals(0, relations.queryApprovalRoleAuthorityRelation(new GalletoPageRequest(),
+                roleQuery("auth-first")).getTotal());
+        assertEquals(2, relations.queryApprovalRoleAuthorityRelation(new GalletoPageRequest(),
+                roleQuery("auth-second")).getTotal());
+        assertEquals(Set.of("auth-S1", "auth-S2", "auth-S3"), codes(unassigned("auth-SP", "auth-first")));
+        assertEquals(Set.of("auth-S1"), codes(unassigned("auth-SP", "auth-second")));
+
+        // Deleting the second role's auth-S2 relation, picked by code, leaves its auth-S3 relation
+        // and does not touch the first role.
+        List<AuthorityRoleRelationPojo> second = ok(relations.queryApprovalRoleAuthorityRelation(
+                new GalletoPageRequest(), roleQuery("auth-second"))).get(0).getRelations();
+        assertEquals(2, second.size());
+        DeleteApprovalRoleAuthorityRelationRequest delete = new DeleteApprovalRoleAuthorityRelationRequest();
+        delete.setAuthorityRoleRelationIds(second.stream()
+                .filter(relation -> "auth-S2".equals(relation.getApprovalAuthorityCode()))
+                .map(AuthorityRoleRelationPojo::getAuthorityRoleRelationId).collect(Collectors.toList()));
+        ok(relations.deleteApprovalRoleAuthorityRelation(REQUEST, delete));
+        assertEquals(1, relations.queryApprovalRoleAuthorityRelation(new GalletoPageRequest(),
+                roleQuery("auth-second")).getTotal());
+        assertEquals(Set.of("auth-S1", "auth-S2"), codes(unassigned("auth-SP", "auth-second")));
+        assertEquals(Set.of("auth-S1", "auth-S2", "auth-S3"), codes(unassigned("auth-SP", "auth-first")));
+    }
+
     /**
      * Uses a default page request and filters by product auth-RP and the given role.
      */
     private GalletoPageResponse<QueryApprovalAuthorityListResponse> unassigned(String roleId) {
-        return query.queryUnAssignAuthRoleRelationPage(new GalletoPageRequest(), list("auth-RP", roleId));
+        return unassigned("auth-RP", roleId);
+    }
+
+    /**
+     * Uses a default page request and filters by the given product and role.
+     */
+    private GalletoPageResponse<QueryApprovalAuthorityListResponse> unassigned(String productId, String roleId) {
+        return query.queryUnAssignAuthRoleRelationPage(new GalletoPageRequest(), list(productId, roleId));
+    }
+
+    /**
+     * Gives the role the authorities with the given codes, expecting success.
+     */
+    private void assign(String roleId, String... codes) {
+        AddApprovalRoleAuthorityRelationRequest request = new AddApprovalRoleAuthorityRelationRequest();
+        request.setRoleId(roleId);
+        request.setApprovalAuthorityIds(List.of(codes).stream().map(this::idOf).collect(Collectors.toList()));
+        ok(relations.addApprovalRoleAuthorityRelation(REQUEST, request));
     }
 
     /**
@@ -192,9 +258,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the authority codes of the first response in the page, ignoring their order. Use
+     * only where at least one authority is expected.
+     */
+    private static Set<String> codes(GalletoPageResponse<QueryApprovalAuthorityListResponse> page) {
+        return ok(page).get(0).getApprovalAuthorityPojos().stream().map(ApprovalAuthorityPojo::getApprovalAuthorityCode)
+                .collect(Collectors.toSet());
+    }
+
     private static QueryApprovalAuthorityListRequest list(String productId, String roleId) {
         QueryApprovalAuthorityListRequest request = new QueryApprovalAuthorityListRequest();
         request.setProductId(productId);
+        request.setRoleId(roleId);
+        return request;
+    }
+
+    private static QueryApprovalRoleAuthorityRelationRequest roleQuery(String roleId) {
+        QueryApprovalRoleAuthorityRelationRequest request = new QueryApprovalRoleAuthorityRelationRequest();
         request.setRoleId(roleId);
         return request;
     }
